The image viewer's top bar stays over the picture until the user happens to tap it away. It snaps in and out with no transition. The tap test uses a fixed 3 raw-pixel window, which is very tight on dense screens, so ordinary taps often do nothing. After a rotation the bar comes back even if the user had hidden it.

The bar should get out of the way by itself after a few idle seconds and fade in and out. Taps should be recognised reliably on any screen, and the user's show/hide choice should survive the activity being recreated.

Today the bar's visibility is set in two places, and each flips it instantly. The tap branch of the pager's touch listener toggles between VISIBLE and INVISIBLE. onPageScrolled forces INVISIBLE once positionOffsetPixels exceeds 5. Apart from that, nothing ever hides the bar. If the user opens the viewer and just looks at the first image, the back button and the page counter sit on top of it indefinitely.

The tap detection compares the raw press and release coordinates against a literal 3 on each axis. Raw coordinates are physical pixels. On a high-density display a finger barely holds still within 3 pixels, so a release 5 pixels away from the press does not toggle anything today, because 5 is not below 3. The platform already defines how far a touch may wander before it counts as movement: ViewConfiguration's scaled touch slop. That is the value the pager itself probably uses to decide when a drag begins. Using it makes "tap" mean the same thing here as everywhere else on the device. I read it once in onCreate into a field, touchSlop, and compare strictly against it, as the old code compared against 3.

For auto-hide I want a single Handler and a single Runnable that hides the bar. One small helper, scheduleAutoHide, always removes any pending run before posting a new one with a delay of 3000 ms. That way there is never more than one countdown in flight, however often it is rescheduled. Timer or thread approaches would need marshalling back to the UI thread. A Handler created on the main thread already runs there and can be cancelled with removeCallbacks, which is all I need.

The showing and hiding should go through two helpers, showNavBar and hideNavBar, plus toggleNavBar on top of them, instead of scattered setVisibility calls. showNavBar cancels any pending hide. If the bar is not visible it makes it visible and fades it in, and in every case it restarts the countdown, because a freshly shown bar should get its full idle period. hideNavBar cancels the countdown and, only if the bar is visible, starts a fade-out and sets INVISIBLE. Calling it on an already hidden bar is harmless.

For the fade I use AlphaAnimation rather than ViewPropertyAnimator. The code is built on the v4 support library and does not otherwise touch newer animation APIs, so the older animation class is the safe choice for whatever minimum platform this app targets. Starting the fade-out and then setting INVISIBLE is the usual pattern: a parent still draws a child while it has a running animation, so the bar fades over 200 ms and then stays hidden. It also stays untouchable, which keeps the back button from catching stray taps while it is invisible. The fade-in sets VISIBLE first and then animates from 0 to 1.

The touch listener needs to cooperate with the countdown. On ACTION_DOWN I cancel the pending hide, so the bar does not vanish under the user's finger in the middle of a gesture. On ACTION_UP there are two cases. A release within the slop on both axes toggles the bar. Any other release restarts the countdown if the bar is still visible, which is a press that drifted without turning into a page drag. I also handle ACTION_CANCEL the same way as a non-tap release. Otherwise a gesture the pager takes over could leave the bar shown with no countdown at all. The listener still returns false everywhere, so swiping is unaffected. The comment above the ACTION_UP case describes the 3-pixel rule and the plain flip, so it has to be rewritten to describe the slop and the countdown restart.

onPageScrolled keeps its trigger unchanged: more than 5 pixels of offset while the bar is visible. Instead of setting INVISIBLE directly, it calls hideNavBar, so a drag now fades the bar out and cancels any pending auto-hide. Keeping the visibility check in the condition matters. onPageScrolled fires on every frame of a scroll, and without the check it would call removeCallbacks dozens of times for nothing. The comment above it stays true as written.

Rotation is the remaining gap. After a configuration change onCreate runs again and inflates the layout fresh. The bar then takes whatever visibility the layout declares, which is probably visible, so a user who hid it sees it reappear. I save the visibility as a boolean under a key in onSaveInstanceState. In onCreate, after finding navBarLayout and reading touchSlop, I read it back, defaulting to visible when there is no saved state. I apply it, and if the bar is visible I start the countdown. A first launch therefore behaves as before for the first three seconds and then hides. A recreated activity keeps the bar hidden if it was hidden. Whether the pager keeps its page across rotation is separate from the bar; I leave that alone here.

Because the Runnable lives as long as the activity, onDestroy has to remove it. Otherwise a countdown posted just before finish() could fire against a dead activity's views. It would be harmless but untidy, and it would keep the activity referenced for up to three seconds. I do not add onPause and onResume handling. A hide firing while the activity is paused only changes a view that nobody sees, and onResume would have nothing meaningful to restore.

Nothing about the launching contract changes. The activity still reads imgUrls and initIndex from the intent, so both callers that build an intent for this activity keep working without changes. The page counter logic in onCreate and onPageSelected is untouched. The only caller-visible differences are the bar's behaviour: it auto-hides, it fades, taps register more readily, and its state persists.

Two examples show the difference. First, a user opens the viewer on image 3 of 10 and does nothing. Today the bar reads "3 / 10" and stays up forever. With the change it reads the same, then after 3000 ms fades out over 200 ms. Second, the user taps with a 5-pixel wobble. Today nothing happens. With the change the bar toggles whenever the device's scaled slop is larger than 5 pixels, which on most current screens it probably is. It fades out, and a second tap brings it back with a fresh three-second countdown.

A test should cover four things. The bar is hidden after the delay with no interaction. A press held past the delay does not hide it until release plus the delay. A swipe hides it immediately. A recreate with the bar hidden keeps it hidden and posts no countdown.

@@ -6,10 +6,13 @@
 package com.ixvito.mth.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,21 @@
 
 	private ViewPager viewPager;
 	ImageViewerPagerAdapter pagerAdapter;
+
+	// The bar hides itself after this long without interaction, fading over the given duration.
+	private static final long NAVBAR_AUTO_HIDE_DELAY = 3000;
+	private static final long NAVBAR_FADE_DURATION = 200;
+	private static final String STATE_NAVBAR_VISIBLE = "navBarVisible";
+
+	private final Handler handler = new Handler();
+	private final Runnable autoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideNavBar();
+		}
+	};
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,14 @@
 		});
 
 		navBarLayout = (RelativeLayout) findViewById(R.id.navbar);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// The bar starts visible unless it was hidden before the activity was recreated.
+		boolean navBarVisible = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_NAVBAR_VISIBLE, true);
+		navBarLayout.setVisibility(navBarVisible ? View.VISIBLE : View.INVISIBLE);
+		if (navBarVisible) {
+			scheduleAutoHide();
+		}
 		pageTitleTextView = (TextView) findViewById(R.id.page_title);
 		// The counter is one-based: initIndex 2 with 10 URLs reads "3 / 10".
 		pageTitleTextView.setText((initIndex + 1) + " / " + mImgUrls.length);
@@ -67,21 +93,26 @@
 				case MotionEvent.ACTION_DOWN:
 					lastx = event.getRawX();
 					lasty = event.getRawY();
+					// Keep the bar from hiding itself while a finger is down.
+					handler.removeCallbacks(autoHideRunnable);
 					break;
 				case MotionEvent.ACTION_MOVE:
 				    break;
-				// A release within 3 raw pixels of the press on both axes counts as a tap and
-				// flips the bar between visible and invisible; returning false lets the pager
-				// still swipe.
+				// A release within the system touch slop of the press on both axes counts as a
+				// tap and toggles the bar; any other release restarts the auto-hide countdown if
+				// the bar is still shown. Returning false lets the pager still swipe.
 				case MotionEvent.ACTION_UP:
 					// 轻触时切换导航栏的显示状态
-					if (Math.abs((event.getRawX() - lastx))<3 && Math.abs((event.getRawY() - lasty))<3) {
-						if (navBarLayout.getVisibility() == View.VISIBLE) {
-							navBarLayout.setVisibility(View.INVISIBLE);
-						} else {
-							navBarLayout.setVisibility(View.VISIBLE);
-						}
-						
+					if (Math.abs((event.getRawX() - lastx)) < touchSlop
+							&& Math.abs((event.getRawY() - lasty)) < touchSlop) {
+						toggleNavBar();
+					} else if (navBarLayout.getVisibility() == View.VISIBLE) {
+						scheduleAutoHide();
+					}
+				    break;
+				case MotionEvent.ACTION_CANCEL:
+					if (navBarLayout.getVisibility() == View.VISIBLE) {
+						scheduleAutoHide();
 					}
 				    break;
 				default:
@@ -104,7 +135,7 @@
 		// over a sliding image.
 		if (positionOffsetPixels > 5
 				&& navBarLayout.getVisibility() == View.VISIBLE) {
-			navBarLayout.setVisibility(View.INVISIBLE);
+			hideNavBar();
 		}
 	}
 
@@ -113,4 +144,52 @@
 		pageTitleTextView.setText((arg0 + 1) + " / " + mImgUrls.length);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAVBAR_VISIBLE,
+				navBarLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(autoHideRunnable);
+		super.onDestroy();
+	}
+
+	private void toggleNavBar() {
+		if (navBarLayout.getVisibility() == View.VISIBLE) {
+			hideNavBar();
+		} else {
+			showNavBar();
+		}
+	}
+
+	private void showNavBar() {
+		if (navBarLayout.getVisibility() != View.VISIBLE) {
+			navBarLayout.setVisibility(View.VISIBLE);
+			fadeNavBar(0f, 1f);
+		}
+		scheduleAutoHide();
+	}
+
+	private void hideNavBar() {
+		handler.removeCallbacks(autoHideRunnable);
+		if (navBarLayout.getVisibility() == View.VISIBLE) {
+			fadeNavBar(1f, 0f);
+			navBarLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void scheduleAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
+		handler.postDelayed(autoHideRunnable, NAVBAR_AUTO_HIDE_DELAY);
+	}
+
+	private void fadeNavBar(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(NAVBAR_FADE_DURATION);
+		navBarLayout.startAnimation(fade);
+	}
+
 }
